The CRL fetch tests cannot tell which source answered. HTTP, LDAP, FTP and the local directory all serve one and the same base CRL, and FTP even serves the very directory the local fetches read, so a fetch that lands on the wrong source still passes. The lookup by directory name is only checked for the delta, so ignoring its flag goes unnoticed too. Each check should fail when the CRL comes from anywhere but the source it names, including when HTTP or FTP is asked for something only the local directory holds. No existing check may be lost.

The weakness is in the fixture, not in any single assertion. The setup signs one base CRL, keeps it in `crl`, and hands the same bytes to the HTTP map, to the LDAP entry and to a file in the temporary directory. That directory is then also the root of the FTP server. Every later comparison of a base CRL is against that one object, so equality says that some source answered, never that the right one did.

The loop over the five URLs shows this best. It checks the class of the transporter and then compares `t.getCRL()` with `crl`. The class check is sound, but the content check adds less than it seems to. Take the third URL, the FTP one. If that transporter somehow returned the bytes HTTP serves under `/ca.crl`, the present comparison is `crl` against `crl` and passes. With a CRL per source it becomes `ftpCrl` against `httpCrl`, and the test fails with the FTP URL as its message.

FTP and the local fetches are entangled more deeply still, because they share the file itself. A `file:` URI is expected to go to `FtpTransporter`, the same class that serves `ftp:` URLs, so a mix-up between those two branches is the most plausible one, and the class check cannot see it. Different bytes alone are not enough there: the FTP server needs a root of its own. I make it a subdirectory of the temporary directory, so it is still cleaned up with the rest.

The second gap is the directory name lookup. It is called once, with `true`, and expects `delta`. A version of `getCRLByDirectoryName` that always returns the delta satisfies that. Calling it with `false` as well and expecting the base CRL closes the hole: if the flag were ignored, the new comparison would be `ldapCrl` against `delta` and would fail. The fetch by LDAP URL already checks both values of its flag, so this only brings the two ways in level.

For the name in that extra call I take the issuer of `ldapCrl` rather than a second copy of the literal. `getName()` on the principal gives the RFC 2253 form, which starts with the common name and so probably matches the string in the call below it. The present comment there says the DN runs in the reverse order of the entry's DN. Both in fact start with the common name, so I correct that sentence while I am rewriting it.

To make the CRLs differ I keep the one CA certificate as issuer and sign each base CRL with a different key. The alternative is one CA per source, but that brings more certificates and names without proving anything more. Varying the revoked entries or the CRL number would read more nicely, but the helper is only called here with a certificate and a key, and I do not want to assume it takes more. A signature by another key is enough, since `X509CRL` equality rests on the encoding.

The cost is that three of the four base CRLs do not verify against the CA certificate. That is acceptable because these are plain fetches: the user certificate is itself signed with its own key and is still used for a fetch. I assume the fetcher verifies nothing, which is probably so since it is never given the CA certificate. The LDAP pair stays signed with the CA's own key, so the base and the delta in that one entry still belong together.

The whole idea rests on the CRLs really being different, and that depends on `TestPki.rsa()` returning a fresh pair on every call. It probably does, but if it were ever cached, the CRLs could quietly become equal and the tests would fall back to proving nothing. So the setup asserts that the five objects form a set of five. I put that at the end, after all servers are running, so that a failure there still lets the shutdown method stop them normally.

In the loop I add a third array next to the URLs and classes, because the code already pairs by index and another structure would only make it harder to read. The `file:` URI and the plain path both expect `localCrl`: they name the same file, and the class check tells them apart. I also fetch each URL through `CRLFetcher.getCRL(url, false)`. The failure test uses exactly that call for every kind of source, so without a successful counterpart a call that always threw for FTP, say, would look correct there.

Once the FTP root is separate, the failure test can pin the separation down. The local file is now called `local.crl` and exists only in the temporary directory. Asking HTTP or FTP for `/local.crl` must therefore give `TransportException`. Under the present setup an FTP request for any file written to that directory would succeed, because it is the server's root. The eight existing cases stay as they are, and the two new ones go at the end.

Several comments stop being true and have to follow. The opening comment speaks of a single CRL and delta served everywhere, which already overstates things, as the delta is only stored in the LDAP entry. The comment on the fields, the one on the setup that counts two CRLs, and the count of failing sources need the same care. The certificate test keeps its shape: `/none.crl` fails first, and the array it expects now holds `httpCrl`, so the result is tied to the HTTP server.

What this should pin down, then, is identity: which source answered, and whether base or delta was asked for. It changes nothing outside the test class and needs only a few standard library imports. The price is three more RSA key pairs at setup, generated once for the class, which I consider a fair trade for comparisons that can actually fail.

@@ -1,20 +1,25 @@
 /*
  * Tests CRL retrieval without any status checking: from a certificate's distribution points, from
  * a URL with a flag that picks the delta, from a directory name on an LDAP server, and through the
- * transporter TransporterFactory picks for each URL scheme. A single CRL and delta are served by
- * HTTP, LDAP, FTP and the temporary directory, and are set up once for the class. The failure test
- * expects TransportException for every kind of unreachable or empty source.
+ * transporter TransporterFactory picks for each URL scheme. HTTP, LDAP, FTP and the temporary
+ * directory each serve a CRL of their own, and LDAP a delta as well, so every comparison also shows
+ * which source answered. All are set up once for the class. The failure test expects
+ * TransportException for every kind of unreachable or empty source, and for a name that only
+ * another source holds.
  */
 package com.lordara.cpv.crl.fetcher;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
@@ -44,10 +49,10 @@
 	static Path dir;
 
 	/**
-	 * One base CRL and one delta CRL from the same CA; every fetch is compared against these two
-	 * objects.
+	 * One base CRL per source, and the delta CRL that only the LDAP entry holds. All name the same
+	 * issuer, but no two are equal, so a fetch answered by the wrong source fails its comparison.
 	 */
-	static X509CRL crl, delta;
+	static X509CRL httpCrl, ldapCrl, ftpCrl, localCrl, delta;
 	static Map<String, byte[]> files = CpvTestSupport.files();
 	static HttpServer http;
 	static InMemoryDirectoryServer ldap;
@@ -55,29 +60,40 @@
 	static String ldapUrl;
 
 	/**
-	 * The CA certificate is kept only long enough to sign the two CRLs.
+	 * The CA certificate is kept only long enough to issue the CRLs.
 	 */
 	@BeforeAll
 	static void servers() throws Exception {
 		LordaraProvider.addAsProvider(false, false);
 		KeyPair kp = TestPki.rsa();
 		X509Certificate ca = TestPki.ca("C=KR,O=Lordara,CN=Fetch CA", kp, null, null);
-		crl = TestPki.crl(ca, kp.getPrivate());
+		// The base CRLs share the CA as issuer and differ in the key that signs them. That is
+		// enough here, because these are plain fetches and no signature is verified.
+		httpCrl = TestPki.crl(ca, TestPki.rsa().getPrivate());
+		ldapCrl = TestPki.crl(ca, kp.getPrivate());
+		ftpCrl = TestPki.crl(ca, TestPki.rsa().getPrivate());
+		localCrl = TestPki.crl(ca, TestPki.rsa().getPrivate());
 		// A delta CRL for base number 1.
 		delta = TestPki.deltaCrl(ca, kp.getPrivate(), BigInteger.ONE);
 		http = CpvTestSupport.http(files);
-		files.put("/ca.crl", crl.getEncoded());
+		files.put("/ca.crl", httpCrl.getEncoded());
 		ldap = CpvTestSupport.ldap();
 		ldap.add(new Entry("o=Lordara,c=KR", new Attribute("objectClass", "top", "organization")));
 		// The entry holds both the base CRL and the delta CRL, so the boolean argument of getCRL
 		// decides which of the two comes back.
 		ldap.add(new Entry("cn=Fetch CA,o=Lordara,c=KR", new Attribute("objectClass", "top", "cRLDistributionPoint"),
-				new Attribute("certificateRevocationList;binary", crl.getEncoded()),
+				new Attribute("certificateRevocationList;binary", ldapCrl.getEncoded()),
 				new Attribute("deltaRevocationList;binary", delta.getEncoded())));
 		ldapUrl = "ldap://127.0.0.1:" + ldap.getListenPort();
-		// Served by FTP and read by the file-URI and plain-path fetches.
-		CpvTestSupport.write(dir, "ca.crl", crl.getEncoded());
-		ftp = CpvTestSupport.ftp(dir);
+		// Read by the file-URI and plain-path fetches only.
+		CpvTestSupport.write(dir, "local.crl", localCrl.getEncoded());
+		// FTP gets a root of its own, so it cannot serve the local file above.
+		Path ftpRoot = Files.createDirectory(dir.resolve("ftp"));
+		CpvTestSupport.write(ftpRoot, "ca.crl", ftpCrl.getEncoded());
+		ftp = CpvTestSupport.ftp(ftpRoot);
+		// The tests can tell the sources apart only while all five CRLs differ.
+		assertEquals(5, new HashSet<>(Arrays.asList(httpCrl, ldapCrl, ftpCrl, localCrl, delta)).size(),
+				"every source needs a CRL of its own");
 	}
 
 	@AfterAll
@@ -99,36 +115,42 @@
 				TestPki.crlDistPoint(CpvTestSupport.url(http, "/none.crl"), CpvTestSupport.url(http, "/ca.crl")));
 		X509Certificate cert = TestPki.build(b, kp.getPrivate());
 		// /none.crl fails, yet exactly the one CRL from /ca.crl is returned.
-		assertArrayEquals(new X509CRL[] { crl }, CRLFetcher.getCRL(cert));
+		assertArrayEquals(new X509CRL[] { httpCrl }, CRLFetcher.getCRL(cert));
 		// One distribution point, so one map entry.
 		assertEquals(1, CRLFetcher.getCRLMap(cert).size());
 
 		String ldapDp = ldapUrl + "/cn=Fetch%20CA,o=Lordara,c=KR";
 		// false fetches the base CRL, true fetches the delta CRL.
-		assertEquals(crl, CRLFetcher.getCRL(ldapDp, false));
+		assertEquals(ldapCrl, CRLFetcher.getCRL(ldapDp, false));
 		assertEquals(delta, CRLFetcher.getCRL(ldapDp, true));
-		// The DN is given in the reverse order of the LDAP entry's DN, and the server URL is
-		// passed separately.
+		// The DN starts with the common name, as the LDAP entry's DN does, and the server URL is
+		// passed separately. The flag picks between base and delta here too.
+		assertEquals(ldapCrl,
+				CRLFetcher.getCRLByDirectoryName(ldapCrl.getIssuerX500Principal().getName(), ldapUrl, false));
 		assertEquals(delta, CRLFetcher.getCRLByDirectoryName("CN=Fetch CA,O=Lordara,C=KR", ldapUrl, true));
 
-		// The five URLs are paired index for index with the expected transporter classes: HTTP,
-		// LDAP, FTP, a file: URI and a plain path. The file: URI is expected to go to
-		// FtpTransporter and the plain path to FileTransporter.
+		// The five URLs are paired index for index with the expected transporter classes and CRLs:
+		// HTTP, LDAP, FTP, a file: URI and a plain path. The file: URI is expected to go to
+		// FtpTransporter and the plain path to FileTransporter; both name the same local file.
 		String[] urls = { CpvTestSupport.url(http, "/ca.crl"), ldapDp, "ftp://127.0.0.1:" + CpvTestSupport.port(ftp) + "/ca.crl",
-				dir.resolve("ca.crl").toUri().toString(), dir.resolve("ca.crl").toString() };
+				dir.resolve("local.crl").toUri().toString(), dir.resolve("local.crl").toString() };
 		Class<?>[] types = { HttpTransporter.class, LdapTransporter.class, FtpTransporter.class, FtpTransporter.class,
 				FileTransporter.class };
+		X509CRL[] crls = { httpCrl, ldapCrl, ftpCrl, localCrl, localCrl };
 		for (int i = 0; i < urls.length; i++) {
 			CRLDataTransporter t = TransporterFactory.getInstance(urls[i]);
 			assertEquals(types[i], t.getClass(), urls[i]);
-			assertEquals(crl, t.getCRL(), urls[i]);
+			assertEquals(crls[i], t.getCRL(), urls[i]);
+			// the call that the failure test makes for each kind of source
+			assertEquals(crls[i], CRLFetcher.getCRL(urls[i], false), urls[i]);
 		}
 	}
 
 	/**
-	 * Eight failing sources: a missing HTTP path, HTTP and LDAP on a closed port, an LDAP entry
-	 * that does not exist, and the organization entry, which has no CRL attribute. The other three
-	 * are a missing FTP file and a missing local file given as a URI and as a path.
+	 * Ten failing sources: a missing HTTP path, HTTP and LDAP on a closed port, an LDAP entry
+	 * that does not exist, and the organization entry, which has no CRL attribute. The next three
+	 * are a missing FTP file and a missing local file given as a URI and as a path. The last two
+	 * ask HTTP and FTP for a name that only the local directory holds.
 	 */
 	@Test
 	void failedFetchesThrowTransportException() throws Exception {
@@ -136,7 +158,8 @@
 		String[] urls = { CpvTestSupport.url(http, "/none.crl"), "http://127.0.0.1:" + closed + "/ca.crl",
 				"ldap://127.0.0.1:" + closed + "/cn=Fetch%20CA,o=Lordara,c=KR", ldapUrl + "/cn=Nobody,o=Lordara,c=KR",
 				ldapUrl + "/o=Lordara,c=KR", "ftp://127.0.0.1:" + CpvTestSupport.port(ftp) + "/none.crl",
-				dir.resolve("none.crl").toUri().toString(), dir.resolve("none.crl").toString() };
+				dir.resolve("none.crl").toUri().toString(), dir.resolve("none.crl").toString(),
+				CpvTestSupport.url(http, "/local.crl"), "ftp://127.0.0.1:" + CpvTestSupport.port(ftp) + "/local.crl" };
 		for (String url : urls)
 			assertThrows(TransportException.class, () -> CRLFetcher.getCRL(url, false), url);
 	}
